The album screen shows one kind of album, fixed by the album_type it was opened with, and offers no way to reach the other kind it knows. Someone looking at 热点赛道 has to leave and find another entry point to see 项目集. Let the user tap the title, pick either kind from a short list with the current one marked, and land on that kind. Picking the current kind should just close the list. Back should still leave the album screen rather than step through earlier picks. Existing launches, titles and the handling of missing or unknown types must stay as they are.

The screen takes its identity from the album_type extra. In onCreate a switch compares the value with two literals: album_type_album sets the title to 热点赛道 and album_type_top sets it to 项目集. Once that title is set, nothing in this code lets the user move to the other value. The opening comment says the search button and the AlbumFragment follow the same type, so the whole screen is committed to one kind from the moment it opens.

That matters because the screen already handles both kinds, yet reaching the second depends on some other place in the app launching it with the right extra. EventAllFragment, for one, opens it with album_type_album only. The title is the natural control, since it is the one piece of the screen that names the current kind, and it is already bound as titleView. No layout change is needed to make it respond to a tap.

The switch holds the type-to-title pairing in a form that can only be asked one question. A chooser has to list every title, mark the current one and turn the picked position back into a type. Keeping the switch and writing a separate list beside it would leave two copies to keep in step. I therefore move the pairs into two constant arrays that share positions, look up the index of the incoming type once, and use that index both for the title and for the mark in the list.

For the move itself, I consider swapping the fragment in place. The type sits in the launching intent, and the title, the search screen and the fragment all have to agree with it, so an in-place swap would have to update each of them and also survive recreation. It would also raise the question of what Back does with the replaced fragment. Starting a fresh AlbumActivity with the chosen album_type and finishing the current one avoids all of that: the new instance goes through the same onCreate as any other launch, and its intent is correct from the start. Calling recreate is no substitute, because restored fragment state would probably bring back the old list.

Order matters a little there. I call finish before startActivity, so the outgoing instance is already on its way out when the new one is requested. That is probably also the safer order if the manifest ever gives this activity a launch mode that reuses the top instance. Suppressing the transition with overridePendingTransition(0, 0) keeps the move from looking like a step deeper into the app. Because the old instance is finished, Back from the new one leads to whatever opened the album screen, not to the kind viewed before.

Take album_type_top as an input. Today the second case matches, the title becomes 项目集, and a tap on it has no handler in this code. With the arrays the index is 1, the title is again 项目集, and a tap opens a list of 热点赛道 and 项目集 with the second marked. Picking the first gives position 0, which differs from 1, so a new screen starts with album_type_album. Picking 项目集 again only dismisses the dialog.

An unknown value such as album_type_other falls into the default branch today and leaves the title alone. The lookup gives -1 for it, so setText is skipped just the same. The single-choice list accepts -1 as nothing checked, which is the honest state, and either pick then differs from -1 and opens a known kind. A missing extra still throws, because requireNonNull stays wrapped around the value before the lookup.

The binding class calls onSearchClick and onBackClick by name, so I leave both methods alone. I attach the title's listener directly in onCreate instead of through another annotation, which means that class needs no new call. For the list I use the platform AlertDialog, since that depends on nothing beyond Android itself. The dialog does not come back after a rotation; the user taps again, which seems acceptable for two entries. The title also carries no visual hint that it can be tapped, and I would leave that to a later look at the layout.

A test should pin the title for both known types, the untouched title for an unknown one, and the exception for a missing extra. For the chooser, it should check that the marked entry matches the incoming type, that picking the marked entry starts nothing and leaves the activity running, and that picking the other starts AlbumActivity with the matching album_type and finishes the current instance. The two arrays rely on position, so covering both directions of the move guards against them drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Hosts the album list screen. It reads the album_type extra to set the title, shows a search
  * button that opens the search screen with the same type, and attaches an AlbumFragment for that
- * type together with a new AlbumPresenterImpl.
+ * type together with a new AlbumPresenterImpl. Tapping the title lists the known types, and picking
+ * another one replaces this screen with a new one of that type.
  */
 package com.brisatia.qmppro.ui.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +22,14 @@
 import com.brisatia.qmppro.common.base.BaseAppCompatActivity;
 import com.brisatia.qmppro.ui.album.search.AlbumSearchActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AlbumActivity extends BaseAppCompatActivity {
+    // The album types this screen knows, and their titles at the same positions.
+    private static final String[] ALBUM_TYPES = {"album_type_album", "album_type_top"};
+    private static final String[] ALBUM_TITLES = {"热点赛道", "项目集"};
+
     @BindView(R.id.back_title)
     TextView titleView;
     @BindView(R.id.last_iv)
@@ -41,6 +49,26 @@
         finish();
     }
 
+    private void showTypeChooser(final int currentIndex) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != currentIndex) {
+                    // The whole screen follows the album_type extra, so another type gets a new
+                    // instance that takes the place of this one.
+                    finish();
+                    startActivity(new Intent(AlbumActivity.this, AlbumActivity.class)
+                            .putExtra("album_type", ALBUM_TYPES[which]));
+                    overridePendingTransition(0, 0);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(ALBUM_TITLES, currentIndex, listener)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +77,18 @@
         ButterKnife.bind(this);
 
         // requireNonNull makes a missing album_type extra throw here; an unknown value leaves the
-        // title unchanged.
-        switch (Objects.requireNonNull(getIntent().getStringExtra("album_type"))) {
-            case "album_type_album":
-                titleView.setText("热点赛道");
-                break;
-            case "album_type_top":
-                titleView.setText("项目集");
-                break;
-            default:
-                break;
+        // title unchanged and no entry marked in the chooser.
+        final int typeIndex = Arrays.asList(ALBUM_TYPES)
+                .indexOf(Objects.requireNonNull(getIntent().getStringExtra("album_type")));
+        if (typeIndex >= 0) {
+            titleView.setText(ALBUM_TITLES[typeIndex]);
         }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeChooser(typeIndex);
+            }
+        });
 
         lastIv.setVisibility(View.VISIBLE);
         lastIv.setImageResource(R.drawable.search_black);
